Opening the promotion screen freezes the app until the SDK support check finishes. The activity starts the check and then waits for its answer on the main thread, so a slow or stalled check leaves the screen unresponsive and can trigger "application not responding". Run the check without blocking the main thread, then show the promotion or close the activity once the answer arrives. If the user leaves or the activity is destroyed while the check is still running, the late answer must be ignored and the waiting must stop.

Today `onCreate` calls `checkAvailability()`, which builds an `AvailabilityTask`, calls `execute()` and then immediately calls `get()` on it. The task's work runs on a background thread, but `get()` parks the calling thread until that work ends, and the calling thread is the main thread. The comment above the method says so: onCreate blocks until the background check returns. Starting the work in the background gains nothing. For as long as the check runs, the window draws nothing, input is not handled and lifecycle callbacks queue up. A check that hangs on the network turns into a frozen app.

The decision logic itself is fine. Success configures an `AppDriverPromotionLayout` from the extras, shows it and applies the orientation. Failure calls `finish()`. An `InterruptedException` or `ExecutionException` counts as failure. Only the waiting is wrong. I want to keep the decision and that body exactly as they are, and change only where the wait happens and how the result gets back to the main thread.

The cleanest option would be a callback from the task's `onPostExecute`, but `AvailabilityTask` is its own class. Its constructor takes the activity, and I am not touching that class here. I also cannot move `execute()` onto a worker thread, because an `AsyncTask` has to be executed from the main thread. So `execute()` stays where it is. A plain worker thread does the blocking `get()` and hands the boolean back with `runOnUiThread`. The existing wait-and-catch logic moves almost unchanged into `awaitAvailability(AvailabilityTask availabilityTask)`. The parameter keeps the old local name, so the `get()` call and the log lines stay identical. A new `startAvailabilityCheck()` creates the task, executes it and starts the waiting thread.

The result lands in `onAvailabilityChecked(boolean isAvailable)` on the main thread. I keep the old body inside an `if (isAvailable)` at its current indentation, followed by the existing `return;` and the trailing `finish();`. The whole configuration block therefore stays intact: extras, cross media, campaign, identifier, item, the click-campaign branch and `SdkUtils.setOrientation`. `this` inside that body still refers to the activity, so `new AppDriverPromotionLayout(this)` and `SdkUtils.getOrientationName(this)` behave as before.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` cannot wait for the result. It has to be requested before any content is set, and it is safest done during `onCreate`. It therefore moves out of the success branch into `onCreate`, right before the check starts. This is one small difference: the no-title feature is now requested even when the check later fails. That does not matter, because such an activity finishes without ever setting content.

Once the check no longer blocks, the activity can be finished or destroyed while the check is still running. Before, that could not happen, because nothing else ran until `onCreate` returned. Three things follow from this. First, `onAvailabilityChecked` has to ignore a result that arrives after the user has backed out, so it returns early when a `destroyed` flag is set or `isFinishing()` is true. `isDestroyed()` would require a newer API level, so the flag is set in a new `onDestroy`. Second, the waiting thread should not keep the activity alive for the full length of a stalled check. `onDestroy` therefore calls `cancel(true)` on the pending task, and `get()` stops waiting promptly. Third, a cancelled task makes `get()` throw `CancellationException`. That is a runtime exception, which the old method never had to catch. Uncaught on the worker thread, it would crash the process, so `awaitAvailability` gains a catch that logs it and yields false.

The pending task is kept in a field, `pendingCheck`. It is only written and read on the main thread: set in `startAvailabilityCheck`, cleared in `onAvailabilityChecked` and in `onDestroy`. The `destroyed` flag is likewise touched only on the main thread, because the result is read inside the `runOnUiThread` runnable. No extra synchronisation is needed. The worker thread captures the task through a final local and never reads either field.

Take one example: the check returns false. Today `onCreate` waits, gets false, skips the body and calls `finish()` before returning. With the new lines, `onCreate` returns straight away after requesting no-title and starting the check. When false arrives, `onAvailabilityChecked` clears `pendingCheck`, passes the guard and falls through to `finish()`. The outcome is the same, only later.

A second example: the check returns true with extras holding `PROMOTION_ID` 12 and `CLICK_PROMOTION` true. Today, inside `onCreate`, `setCampaignId(12)` and `setClickCampaign(true)` run, the layout is not set as content, `showPromotionView()` runs, `finish()` is called and the orientation is applied. With the new lines, the same sequence runs in `onAvailabilityChecked` once true arrives, in the same order, because that body is untouched. If the user presses back before the answer comes, `onDestroy` cancels the task. `get()` throws `CancellationException`, the worker posts false, and the posted runnable sees `destroyed` and does nothing.

Callers are unaffected. `AvailabilityTask` is still constructed with the activity itself. `AppDriverPromotionLayout` probably still recognises its context as this activity type, because the layout is still created with `this`. The file header and the method comments describe the blocking wait, so they are rewritten: the check is now awaited off the main thread, and failure or cancellation finishes the activity.

A test should pin down several things. `onCreate` returns before the task completes. A true result leads to `showPromotionView()` being called with the extras applied exactly as before. A false result or an `ExecutionException` leads to `finish()`. A result delivered after `onDestroy` creates no layout and calls nothing on the activity. Destroying the activity during the check cancels the task without an uncaught exception on the waiting thread.

@@ -1,6 +1,7 @@
 /*
- * Shows an AppDriverPromotionLayout configured from the launching intent's extras, after a
- * blocking SDK support check. onCreate finishes at once if the check fails. Otherwise it copies
+ * Shows an AppDriverPromotionLayout configured from the launching intent's extras, after an
+ * SDK support check whose result is awaited off the main thread. It finishes if the check
+ * fails or is cancelled. Otherwise it copies
  * the extras into the layout, shows the promotion and applies the chosen orientation. Click
  * campaigns show the promotion without setting it as content, then finish.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import net.jalnedor.appdriver.sdk.asia.AppDriverFactory;
@@ -18,13 +20,37 @@
 
 public final class PromotionHostActivity extends Activity {
     private String orientation = null;
+    // The availability check still running for this activity, or null once its result has
+    // arrived or the activity has been destroyed. Only touched on the main thread.
+    private AvailabilityTask pendingCheck = null;
+    private boolean destroyed = false;
     /**
-     * Runs AvailabilityTask and waits on get(), so onCreate blocks until the background check
-     * returns. An interruption or an exception inside the task yields false.
+     * Runs AvailabilityTask and waits for its result on a worker thread, so onCreate returns at
+     * once instead of blocking the main thread. The result is handed back to the main thread.
      */
-    private boolean checkAvailability() {
-        AvailabilityTask availabilityTask = new AvailabilityTask(this);
-        availabilityTask.execute();
+    private void startAvailabilityCheck() {
+        final AvailabilityTask task = new AvailabilityTask(this);
+        this.pendingCheck = task;
+        task.execute();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isAvailable = awaitAvailability(task);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvailabilityChecked(isAvailable);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Waits on get() of the given task. An interruption, an exception inside the task or a
+     * cancelled task yields false. Must not be called on the main thread.
+     */
+    private boolean awaitAvailability(AvailabilityTask availabilityTask) {
         boolean isAvailable = false;
         try {
             isAvailable = ((Boolean) availabilityTask.get()).booleanValue();
@@ -37,14 +63,31 @@
             e.printStackTrace();
             SdkUtils.logInfo("AppDriverCrossPromotionActivity", "ExecutionException " + e);
             return isAvailable;
+        } catch (CancellationException e) {
+            SdkUtils.logInfo("AppDriverCrossPromotionActivity", "CancellationException " + e);
+            return isAvailable;
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        if (checkAvailability()) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The title feature has to be requested before any content is set, so it is requested
+        // now rather than once the check has returned.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        startAvailabilityCheck();
+    }
+
+    /**
+     * Receives the result of the availability check on the main thread. Ignored once the
+     * activity is finishing or destroyed; otherwise finishes on failure or shows the promotion.
+     */
+    private void onAvailabilityChecked(boolean isAvailable) {
+        this.pendingCheck = null;
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        if (isAvailable) {
             Bundle bundle = getIntent().getExtras();
             AppDriverPromotionLayout promotionLayout = new AppDriverPromotionLayout(this);
             // Color.alpha(0) is 0, so the background becomes the fully transparent color
@@ -111,4 +154,16 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a check that is still running so the waiting thread returns and releases the
+        // activity; its late result is then ignored.
+        this.destroyed = true;
+        if (this.pendingCheck != null) {
+            this.pendingCheck.cancel(true);
+            this.pendingCheck = null;
+        }
+        super.onDestroy();
+    }
 }
